The binding for the more-apps list screen is driven by bare numbers that have to agree with each other across the class. Slots 1 to 3 appear once in the id table and again as array indexes in the private constructor, the slot count 4 sits on its own in the public constructor, and the variable id 36 and the dirty values 0x2 and 0 are repeated without names. One mismatch would hand the wrong view to the wrong parameter and only fail at runtime. I want each value named once, and the small methods written plainly, with behaviour left exactly as it is.

Today the class keeps its slot layout in two places that must agree. The static block puts R.id.header at 1, R.id.back at 2 and R.id.recyclerView at 3. The private constructor then reads bindings[2] as the ImageButton, bindings[1] as the ConstraintLayout, bindings[3] as the RecyclerView and bindings[0] as the root LinearLayout. The public constructor passes 4 to mapBindings as the array size. None of these numbers carries a name, so they are tied together only by the comments that explain them.

This matters more than it first seems, because the superclass parameter order differs from slot order. The back button comes first in the super call but sits in slot 2, and the header comes second but sits in slot 1. A maintainer who reorders the id table, or adds a view and shifts the indexes, has to change a second spot by hand. If one of them is missed, the cast of bindings[2] to ImageButton would meet a ConstraintLayout and throw a ClassCastException the first time the screen is inflated. The compiler cannot help, because both sides are plain integer literals.

My fix is to name each slot once, as private static final ints at the top of the class: SLOT_ROOT, SLOT_HEADER, SLOT_BACK and SLOT_RECYCLER_VIEW, plus SLOT_COUNT for the array size. The static block then puts R.id.header at SLOT_HEADER and so on. The private constructor reads bindings[SLOT_BACK], bindings[SLOT_HEADER] and bindings[SLOT_RECYCLER_VIEW] for the super call and bindings[SLOT_ROOT] for rootLayout. The values stay 0, 1, 2, 3 and 4, so mapBindings still receives an array of four and every cast meets the same view as before. The public constructor's signature does not change. DataBinderMapperImpl still calls new MoreAppsBinding(bindingComponent, view) and still gets the same object.

The same treatment fits the other repeated numbers. The variable id 36 appears only in setVariable, but it is a contract with whoever calls setVariable, and a named VARIABLE_MORE_APPS_ITEM reads better than a magic number with a comment next to it. The dirty flags matter more. invalidateAll writes 0x2L, executeBindings writes 0, and hasPendingBindings compares against 0. The meaning of "nothing pending" is spread over two methods. I name them DIRTY_FLAG_ALL and DIRTY_FLAG_NONE so that the writer and the reader of the flag share one definition.

I considered generating the super call arguments from a loop or a small array of types. That would hide the parameter order the superclass expects and make the casts harder to read, so I keep the three explicit casts and only swap the literals for names. I also leave the initial value of dirtyFlags at -1. It is a separate all-bits-set starting state that invalidateAll overwrites at once in the constructor, and changing it is not part of this cleanup.

The second half of the work is making the small methods plain. setVariable currently starts a boolean variableSet at true, flips it to false in an else branch and returns it at the end. That is three moving parts for a single comparison. I rewrite it as an early return: if variableId is not VARIABLE_MORE_APPS_ITEM, return false; otherwise call setMoreAppsItem with the cast view model and return true. The cast happens in the same case as before, only when the id matches. So a wrong-typed object with a different id still returns false without a ClassCastException, as it does now.

hasPendingBindings has the same shape. Inside the synchronized block it tests dirtyFlags != 0 and returns true, then falls out of the block to return false. I collapse this into one return of dirtyFlags != DIRTY_FLAG_NONE inside the synchronized block. The read still happens under the lock, and the result is identical for every value of the field, including the initial -1, which is nonzero and so reports true.

Two examples show the behaviour is unchanged. Take setVariable(36, viewModel). Today 36 == variableId holds, setMoreAppsItem runs, variableSet stays true, and the method returns true. After the change, 36 != VARIABLE_MORE_APPS_ITEM is false, so the method skips the early return, calls setMoreAppsItem and returns true. Take setVariable(5, anything). Today the else branch sets variableSet to false and returns it. After the change the guard returns false at once and setMoreAppsItem never runs. For the flag cycle, the private constructor calls invalidateAll, which stores 0x2. hasPendingBindings then returns true under both versions. After executeBindings stores zero, it returns false under both versions.

A few comments need mending so they stay true. The setVariable comment says "Only id 36 is accepted". I reword it to refer to the named constant while keeping the point that any other id returns false. The invalidateAll comment explains 0x2 as a pending full pass. It now speaks of DIRTY_FLAG_ALL and says that hasPendingBindings reports true until executeBindings resets the flag to DIRTY_FLAG_NONE. The public constructor's comment about four slots points at SLOT_COUNT. The comment on the private constructor about parameter order versus slot order stays as written, because the order itself does not change.

Nothing outside the class should need to change. All the new constants are private. The methods setMoreAppsItem, setVariable, executeBindings, hasPendingBindings and invalidateAll keep their signatures and visibility. onFieldChange is untouched. The class probably relies on the superclass for the three view fields, and those still arrive in the same parameter positions.

A test should pin down what the refactor must not move. Inflating the layout through the binding should give a root that is the LinearLayout and superclass fields holding the ImageButton, ConstraintLayout and RecyclerView from the matching ids. setVariable should return true for 36 and false for any other id. hasPendingBindings should be true right after construction and false after executeBindings. It should be true again after a second invalidateAll.

@@ -22,6 +22,21 @@
 
 public class MoreAppsBinding extends RecyclerScreenBinding {
 
+    // Binding-array slots shared by the id table below and the private constructor, so both
+    // always agree on where each view lives.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Variable id that setVariable accepts for the view model.
+    private static final int VARIABLE_MORE_APPS_ITEM = 36;
+
+    // A nonzero flag marks a pending full pass; zero means nothing is pending.
+    private static final long DIRTY_FLAG_ALL = 0x2L;
+    private static final long DIRTY_FLAG_NONE = 0L;
+
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
 
@@ -29,28 +44,29 @@
         // Each view id is mapped to the binding-array slot that the private constructor later
         // casts.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.header, 1);
-        viewsWithIds.put(R.id.back, 2);
-        viewsWithIds.put(R.id.recyclerView, 3);
+        viewsWithIds.put(R.id.header, SLOT_HEADER);
+        viewsWithIds.put(R.id.back, SLOT_BACK);
+        viewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
     }
 
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
 
     public MoreAppsBinding(DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root at 0 and the three id-mapped views at 1 to 3.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
+        // SLOT_COUNT slots: the root at SLOT_ROOT and the three id-mapped views after it.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private MoreAppsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slots are passed in the superclass parameter order (back button from slot 2, header
         // from slot 1, list from slot 3), not in slot order.
         super(bindingComponent, root, 0
-                , (ImageButton) bindings[2]
-                , (ConstraintLayout) bindings[1]
-                , (RecyclerView) bindings[3]
+                , (ImageButton) bindings[SLOT_BACK]
+                , (ConstraintLayout) bindings[SLOT_HEADER]
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,41 +78,36 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only id 36 is accepted. Any other id returns false, so the caller can tell the variable
-        // was not taken.
-        if (36 == variableId) {
-            setMoreAppsItem((MoreAppsViewModel) variable);
-        } else {
-            variableSet = false;
+        // Only VARIABLE_MORE_APPS_ITEM is accepted. Any other id returns false, so the caller can
+        // tell the variable was not taken.
+        if (variableId != VARIABLE_MORE_APPS_ITEM) {
+            return false;
         }
-        return variableSet;
+        setMoreAppsItem((MoreAppsViewModel) variable);
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         // Clearing the flags is the whole pass, and it makes hasPendingBindings false afterwards.
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_FLAG_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_FLAG_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a pending full pass. Because it is nonzero, hasPendingBindings reports
-            // true until executeBindings runs.
-            dirtyFlags = 0x2L;
+            // DIRTY_FLAG_ALL marks a pending full pass. Because it is nonzero, hasPendingBindings
+            // reports true until executeBindings resets the flags to DIRTY_FLAG_NONE.
+            dirtyFlags = DIRTY_FLAG_ALL;
         }
         requestRebind();
     }
